The result object that getRemainingTrendInformation returns does two jobs. It holds the values its getters report, and it also contains all the code that opens the trend database and counts samples. Intermediate totals sit in its fields although no getter returns them, and the counting routine reports its answer only by changing a field. This makes a small calculation harder to follow than it should be. Separate the reported values from the database reading and drop the redundant state and checks. Version, convertibility, remaining samples and failure behaviour must all stay as they are today.

The object returned by getRemainingTrendInformation should be a plain snapshot: a version number, a convertible flag and a count of remaining samples. Today its anonymous class also carries openTrendDB, calculateRemainingSamples and getSampleCount, nested three levels deep. Someone who wants to know what the snapshot holds has to read past the code that finds and queries a database, and someone interested in the counting has to work out which fields it touches.

The clearest symptom is the pair of fields totalSamples and convertedSamples. They sit beside remainingSamples as if they were part of the result, yet only calculateRemainingSamples uses them, as steps towards a single subtraction. Each lives as long as the result object, though its value stops mattering once the maximum has been taken. They are really local variables that were given the wrong scope.

That scope follows from how calculateRemainingSamples is written. It returns void and communicates by assignment, so the call inside the version check reads as a bare statement and says nothing about what it produces. If it returns a long, the call becomes an assignment to remainingSamples, and the one field that changes is named at the point where it changes. The other two fields then have no reason to exist.

Once that method returns its answer, none of the three helpers needs anything from the result object. openTrendDB reads trendDbInfo, systemName and systemDirectory, which belong to the enclosing factory. The counting methods work only from their arguments. So I move them to the factory as private methods, and the anonymous class keeps its getters, its three fields and the initialize step that fills them.

I consider going further and dropping initialize, by computing everything first and handing finished values to an immutable object. The failure handling makes that less attractive. If the version has been read and a later call throws a DatabaseException, the version already stored must still be reported. Locals captured by an anonymous class have to be effectively final, so partial results would need a holder or a named class with its own constructor. Filling fields step by step expresses that rule directly, so I leave it alone.

The order of work inside initialize therefore stays the same: open, parse the product version, read the bridge type, then count if the version is below 6.5 and the type is convertible. The bridge type test is a rule of its own, two negated comparisons with a comment attached, so I give it a method on the factory next to the other reading code. It receives the same string, and its null behaviour holds because both comparisons still start from a literal.

Failure during counting deserves a careful look. At present remainingSamples is assigned last, after every query has succeeded, so an exception from the DATASOURCES lookup leaves it at zero even when the legacy total is already known. With a returned value the assignment happens only if the method completes, so it also stays at zero. The abandoned totals used to remain in the two private fields, but no getter exposes them, so a caller cannot tell the difference.

getSampleCount has a smaller redundancy. It checks that the list size is above zero before looping, but looping over an empty list does nothing, and the sum already starts at 0L. Without that check an empty list still gives 0. A null list fails with a NullPointerException either way, at the size call now and at the loop afterwards. I keep the plain loop instead of a stream, since it is short and leaves the addition exactly as it is.

openTrendDB also becomes flatter. It declares a variable, fills it in one of two branches and returns it at the end, although the branches share nothing else. When trendDbInfo is null, the resolver's database can be returned straight away, and the remaining path builds a TrendDB, opens it and returns it. The condition, the constructor arguments and the call to open with trendDbInfo are unchanged, and so are the declared exceptions.

Take a convertible database at version 6.0 whose legacy metadata has record counts of 600 and 400, and whose DATASOURCES metadata adds up to 1200. Today totalSamples becomes 1000, convertedSamples becomes 1200, and the maximum of -200 and 0 stores 0 in remainingSamples. Afterwards the same two sums are locals, the same maximum is returned as 0, and initialize stores it. The clamp and the comment explaining it stay with the arithmetic.

Now take legacy counts of 10, 25 and 5 with no DATASOURCES table. At present convertedSamples keeps its field default of zero and the result is 40. In the new form the local starts at 0L for the same reason, and the method returns 40. That starting value matters, because the table check may skip the only other assignment, so I declare it explicitly before the condition.

Nothing changes for code that uses the factory. UpgradeDatabaseWizard constructs it from a DBInfo and a directory, and I leave the constructors alone, along with the three getters. The moved methods are private, so they add nothing to the class's public face. The calls from inside the anonymous class resolve to the enclosing factory, since the class no longer declares methods with those names, and the interface is unlikely to have any either.

The header comment remains true as it stands: the instance initializer still triggers the opening, reading and closing, and the getters still return a fixed snapshot. I extend it with a sentence saying where the reading steps live, since that is now the first thing a maintainer needs in order to find the counting. The comment about bridge types moves with the comparison it describes.

Tests should pin behaviour, not structure. The useful cases are a total larger than the converted count, a converted count larger than the total, a missing DATASOURCES table and an empty metadata list. A database exception thrown halfway through counting should still leave the version and convertible flag set with zero remaining samples. Both ways of locating the database are worth exercising too, though that probably needs a stand-in database or a small fixture.

@@ -4,7 +4,9 @@
  * record counts of legacy trend metadata minus those already in the DATASOURCES table. Either
  * constructor only stores where to find the database. Each call to getRemainingTrendInformation
  * builds a new result object whose instance initializer opens, reads and closes the database at
- * once, so its getters return a fixed snapshot taken at that moment.
+ * once, so its getters return a fixed snapshot taken at that moment. The result object holds only
+ * the values its getters return; the steps that open the database and count samples are private
+ * methods of the factory.
  */
 package com.callazo.green.core.upgrade;
 
@@ -58,8 +60,6 @@
             // Float.MAX_VALUE, not convertible and zero remaining samples.
             private float versionNumber             = Float.MAX_VALUE;
             private boolean areTrendsConvertible    = false;
-            private long totalSamples               = 0L;
-            private long convertedSamples           = 0L;
             private long remainingSamples           = 0L;
 
             {
@@ -92,17 +92,13 @@
                     trendDB         = openTrendDB();
                     versionNumber   = Float.parseFloat(trendDB.getProductVersion());
 
-                    String databaseType     = trendDB.getBridgeType();
-                    // Any bridge type other than Derby or SQLServerExpress, compared ignoring
-                    // case, counts as convertible, and so does a null type.
-                    areTrendsConvertible    = !("Derby".equalsIgnoreCase(databaseType)) &&
-                                              !("SQLServerExpress".equalsIgnoreCase(databaseType));
+                    areTrendsConvertible    = isConvertibleBridgeType(trendDB.getBridgeType());
 
                     // Samples are counted only for convertible types below 6.5; for example,
                     // version 7.0 leaves remainingSamples at 0.
                     if (versionNumber < 6.5 && areTrendsConvertible)
                     {
-                        calculateRemainingSamples(trendDB);
+                        remainingSamples = calculateRemainingSamples(trendDB);
                     }
                 }
                 catch (CoreDatabaseException | DatabaseException e)
@@ -122,68 +118,67 @@
                     }
                 }
             }
-
-            private TrendDB openTrendDB() throws DatabaseException, CoreDatabaseException
-            {
-                TrendDB trendDB;
-
-                if (trendDbInfo == null)
-                {
-                    TrendDbResolver trendDbResolver = new TrendDbResolverImpl(systemName, systemDirectory);
-
-                    trendDB = trendDbResolver.openTrendDB();
-                }
-                else
-                {
-                    trendDB = new TrendDB(trendDbInfo, new TrendJdbcBridgeFactoryImpl(systemDirectory),
-                                          new TrendMetaDataObjectBeanFactoryImpl());
-
-                    trendDB.open(trendDbInfo);
-                }
-
-                return(trendDB);
-            }
-
-            private void calculateRemainingSamples(TrendDB trendDB) throws DatabaseException
-            {
-                DatabaseConnectionAdapter connector         = trendDB.getBridge().getBridgeConnector();
-                TrendLegacySupportRetrieverImpl legacyRetriever =
-                                                new TrendLegacySupportRetrieverImpl(connector, trendDB);
-                List<MetaDataObjectBean> legacyTids         = legacyRetriever.getAllMetaData();
-
-                totalSamples = getSampleCount(legacyTids);
-
-                if (trendDB.doesTableExist("DATASOURCES"))
-                {
-                    TrendDatasourcesRetriever dsRetriever = trendDB.getDbActionFactory().
-                                                                    createTrendDatasourcesRetriever();
-                    List<MetaDataObjectBean> bufferedTids = dsRetriever.findAllMetaData();
-
-                    convertedSamples = getSampleCount(bufferedTids);
-                }
-
-                // The result is clamped at zero: a total of 1000 with 1200 converted gives 0, not
-                // -200. Without a DATASOURCES table, convertedSamples stays 0 and every legacy
-                // sample counts as remaining.
-                remainingSamples = Math.max(totalSamples - convertedSamples, 0L);
-            }
-
-            private long getSampleCount(List<MetaDataObjectBean> tids)
-            {
-                // Sums getRecordCount over the list; for example, counts of 10, 25 and 5 give 40,
-                // and an empty list gives 0.
-                long sampleCount = 0L;
-
-                if (tids.size() > 0)
-                {
-                    for (MetaDataObjectBean tidBean : tids)
-                    {
-                        sampleCount += tidBean.getRecordCount();
-                    }
-                }
-
-                return(sampleCount);
-            }
         };
     }
+
+    private TrendDB openTrendDB() throws DatabaseException, CoreDatabaseException
+    {
+        if (trendDbInfo == null)
+        {
+            TrendDbResolver trendDbResolver = new TrendDbResolverImpl(systemName, systemDirectory);
+
+            return(trendDbResolver.openTrendDB());
+        }
+
+        TrendDB trendDB = new TrendDB(trendDbInfo, new TrendJdbcBridgeFactoryImpl(systemDirectory),
+                                      new TrendMetaDataObjectBeanFactoryImpl());
+
+        trendDB.open(trendDbInfo);
+
+        return(trendDB);
+    }
+
+    private boolean isConvertibleBridgeType(String databaseType)
+    {
+        // Any bridge type other than Derby or SQLServerExpress, compared ignoring case, counts as
+        // convertible, and so does a null type.
+        return(!("Derby".equalsIgnoreCase(databaseType)) &&
+               !("SQLServerExpress".equalsIgnoreCase(databaseType)));
+    }
+
+    private long calculateRemainingSamples(TrendDB trendDB) throws DatabaseException
+    {
+        DatabaseConnectionAdapter connector = trendDB.getBridge().getBridgeConnector();
+        TrendLegacySupportRetrieverImpl legacyRetriever =
+                                        new TrendLegacySupportRetrieverImpl(connector, trendDB);
+        long totalSamples                   = getSampleCount(legacyRetriever.getAllMetaData());
+        long convertedSamples               = 0L;
+
+        if (trendDB.doesTableExist("DATASOURCES"))
+        {
+            TrendDatasourcesRetriever dsRetriever = trendDB.getDbActionFactory().
+                                                            createTrendDatasourcesRetriever();
+
+            convertedSamples = getSampleCount(dsRetriever.findAllMetaData());
+        }
+
+        // The result is clamped at zero: a total of 1000 with 1200 converted gives 0, not -200.
+        // Without a DATASOURCES table, convertedSamples stays 0 and every legacy sample counts as
+        // remaining.
+        return(Math.max(totalSamples - convertedSamples, 0L));
+    }
+
+    private long getSampleCount(List<MetaDataObjectBean> tids)
+    {
+        // Sums getRecordCount over the list; for example, counts of 10, 25 and 5 give 40, and an
+        // empty list gives 0.
+        long sampleCount = 0L;
+
+        for (MetaDataObjectBean tidBean : tids)
+        {
+            sampleCount += tidBean.getRecordCount();
+        }
+
+        return(sampleCount);
+    }
 }
